When this binding is wired to the wrong thing, it fails with messages that do not help. If the layout and the binding drift apart, for example a tagged view is removed or changes type, construction dies with a bare NullPointerException or a raw cast error that never says which slot or which view is at fault. A wrongly typed variable passed to setVariable gives only a generic cast message. A click from an unknown source is silently ignored. Each of these failures should name the slot, the variable or the source id involved, and say what was expected.

The second constructor takes the array that mapBindings fills and casts each entry straight into a field or into the arguments of super: slot 7 to LinearLayout, slot 6 to RelativeLayout, slot 0 to LinearLayout, slots 1 to 5 to ImageView, TextView and EditText. It then calls setTag(null) on each of the six tagged views. Any mismatch between the layout and these assumptions shows up in an unhelpful way. A missing tagged view leaves a null in its slot, so the first sign of trouble is a NullPointerException on a line like this.backImage.setTag(null). A view whose type changed gives a cast exception that names the two classes but not the slot or the field. The slots for topBar and topLayout come from sViewsWithIds, and the field names exist only in this class, so nothing outside it can add that context.

I want one small static helper that takes the array, the index, the expected class and a field name, and returns the typed view. It checks three things and fails with an IllegalStateException for each: the index lies past the array, the slot is empty, or the slot holds the wrong type. Each message names the binding, the slot number and the field, and the empty-slot and wrong-type messages also name the expected class. I chose IllegalStateException because a wrong layout is a broken build state, not a bad argument from the program at run time. Construction fails either way, so the change in exception type does not break anything a caller could reasonably depend on. The mapper simply constructs the binding and does not catch.

The helper has to be static because two of its uses are arguments to super, where instance methods cannot run yet. Inferring T from the Class argument keeps the constructor readable and gives the super call the same LinearLayout and RelativeLayout types the casts give today. The bounds check matters mainly for the public three-argument constructor, where a caller could pass a shorter array. Through the mapper the array always has 8 entries.

setVariable has a similar gap. For id 10 it casts to UserInformationViewModel, and for id 8 to AddUserInforActivity.UserInfoHandler. Passing a String for id 10 fails with the VM's generic cast message, which does not mention the variable. I check the type first and throw a ClassCastException with a message that names the variable, its id, the expected class and the actual class. I keep ClassCastException here on purpose: setVariable is a generic entry point, and code that already tolerates a ClassCastException from it should keep seeing the same type. Null still passes the check, because both setters are @Nullable and clearing a variable is legitimate.

_internalCallbackOnClick only knows source ids 1 and 2, the two ClickCallback instances built in the constructor. Any other id falls through the switch silently. When the handler is null it is dropped even earlier, before the switch runs. An unknown id can only mean broken wiring, so I validate it before the null-handler check and throw an IllegalArgumentException. That way the mistake shows up even before a handler is installed. The existing rule that clicks on known sources are dropped while no handler is set stays exactly as it is, and so does its comment.

Some examples. Suppose the edit box in the layout becomes a plain TextView. Today the constructor throws a cast exception from TextView to EditText at the valueEdit assignment. With the new code it throws an IllegalStateException saying that slot 5 (valueEdit) holds android.widget.TextView and that android.widget.EditText was expected. If the back image loses its tag, slot 1 is null. Today that surfaces as a NullPointerException on setTag. Afterwards the message says that slot 1 (backImage) is empty and that android.widget.ImageView was expected.

For setVariable(10, "x"), the exception type is still ClassCastException, but the message now reads variable viewModel (id 10) expects the view model class but got java.lang.String. setVariable(10, null) still clears the view model. setVariable with an unknown id still returns false.

A test should build the binding from a hand-made array with a null slot, a wrongly typed slot and a short array, and assert the exception type and that the message contains the slot number and field name. It should call setVariable with a wrong type for both ids and check the message, and check that null is still accepted. It should also call _internalCallbackOnClick with 3, both with and without a handler, and expect the IllegalArgumentException, while 1 and 2 still reach back and submit.

@@ -87,6 +87,27 @@
         }
     };
 
+    /**
+     * Returns the view that mapBindings put into the given slot, failing with the slot, the field
+     * it feeds and the expected type when the layout no longer matches this class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ActivityAddUserInformationBinding: slot " + index
+                    + " (" + name + ") is past the " + bindings.length + " mapped views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ActivityAddUserInformationBinding: slot " + index
+                    + " (" + name + ") is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityAddUserInformationBinding: slot " + index
+                    + " (" + name + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityAddUserInformationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 is the root, 1 back, 2 title, 3 submit, 4 label, 5 the edit box, and 6
         // and 7 the views found by id.
@@ -96,19 +117,19 @@
     public ActivityAddUserInformationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 LiveData slots: 0 nickname, 1 userName, 2 cityName, 3 birthDate.
         super(bindingComponent, root, 4
-                , (LinearLayout) bindings[7]
-                , (RelativeLayout) bindings[6]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , requireBinding(bindings, 7, LinearLayout.class, "topLayout")
+                , requireBinding(bindings, 6, RelativeLayout.class, "topBar"));
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.backImage = (ImageView) bindings[1];
+        this.backImage = requireBinding(bindings, 1, ImageView.class, "backImage");
         this.backImage.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = requireBinding(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.submitText = (TextView) bindings[3];
+        this.submitText = requireBinding(bindings, 3, TextView.class, "submitText");
         this.submitText.setTag(null);
-        this.labelText = (TextView) bindings[4];
+        this.labelText = requireBinding(bindings, 4, TextView.class, "labelText");
         this.labelText.setTag(null);
-        this.valueEdit = (EditText) bindings[5];
+        this.valueEdit = requireBinding(bindings, 5, EditText.class, "valueEdit");
         this.valueEdit.setTag(null);
         setRootTag(root);
         // Source id 1 is back and 2 is submit in _internalCallbackOnClick.
@@ -141,15 +162,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (10 == variableId) {
+            checkVariableType(variableId, "viewModel", UserInformationViewModel.class, variable);
             setViewModel((UserInformationViewModel) variable);
         }
         else if (8 == variableId) {
+            checkVariableType(variableId, "clickHandler", AddUserInforActivity.UserInfoHandler.class, variable);
             setClickHandler((AddUserInforActivity.UserInfoHandler) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Null is accepted, since both setters clear their variable with it; any other value of the
+     * wrong type fails with the variable's name and id instead of a bare cast message.
+     */
+    private static void checkVariableType(int variableId, String name, Class<?> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("ActivityAddUserInformationBinding: variable " + name + " (id "
+                    + variableId + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     /**
@@ -280,6 +314,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        // Only the two callbacks built in the constructor exist; any other id is a wiring error
+        // and is reported even before a handler is set.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("ActivityAddUserInformationBinding: unknown click source "
+                    + sourceId + ", only 1 (back) and 2 (submit) are wired");
+        }
         AddUserInforActivity.UserInfoHandler clickHandler = this.clickHandler;
         // Clicks that arrive before a handler is set are dropped.
         if (clickHandler == null) {
